Listing the users who are not in a given group fails with the LDAP directory today: both the list and its total throw UnsupportedOperationException. Screens that offer users to add to a group therefore cannot be used when users come from LDAP. The directory already knows group membership through either of the two supported group mappings. Non-members should be listable and countable with the same free-text matching, paging and null or zero conventions as the other user lists. An unknown group, or a group that cannot be resolved, should yield nothing rather than everyone.

Right now getUsersNotInGroup and getTotalUsersNotInGroup are stubs. Each one throws UnsupportedOperationException("Not supported yet."). The comment above them says so, and the comment before addUser puts them among the members that are "not provided by this DAO". Any caller that reaches them with LDAP as the user source gets an exception rather than a list or a count. That is a real gap. The other listing queries in the class all go the same way: take a template, build an AndFilter, run LDAPUtil.getList with a mapper. There is no structural reason this one cannot follow.

The class already has a clear pattern for a list method and its count. getUsersSubordinate and getTotalUsersSubordinate share getFilterOfUsersSubordinate. The list uses UserAttributeMapper and the count uses DummyAttributeMapper. A null filter gives null for the list and 0L for the count, and the PagedList wrapping only happens when at least one of sort, desc, start or rows is given. I want the not-in-group pair to behave the same way, so a caller sees one set of conventions across all lists. That means a protected filter builder, getFilterOfUsersNotInGroup(properties, filterString, groupId), which both public methods call. A list and its total then cannot drift apart.

The free-text part is the first thing the new filter needs. Today the text matching sits inline in getFilterOfUsers, under the filterString check. It builds an OrFilter of LikeFilter terms: the username with '|' rewritten to ',', plus the mapped firstName, lastName and email when they are mapped. I could copy that block into the new builder, but then the two searches could slowly stop agreeing on what "ann" matches. I would rather move the block into a private helper, getFilterOfText(userAttr, filterString), that returns the OrFilter. getFilterOfUsers then keeps its guard (filterString non-null and non-blank after trim) and just ANDs in what the helper returns. The helper body is the same statements in the same order, so the encoded filter for getUsers does not change. For example, "smi" with firstName, lastName and email mapped still becomes the base filter ANDed with an OR of username=*smi*, firstName=*smi*, lastName=*smi* and email=*smi*, as before. EmploymentDaoLDAPImpl calls getFilterOfUsers directly, and it keeps getting the same result too.

Next is membership. The class supports two ways of linking users to a group, and the new filter has to handle both. In the first, the user entry carries a groups attribute, and mappedToGroupAttr names the group attribute whose value users hold. A non-member is then an entry that does not carry that value, which is simply a NotFilter around the EqualsFilter. LDAP negation on a multi-valued attribute works the way I want here. An entry with several groups values, one of them the target, matches the equality and is therefore excluded. An entry without the attribute at all counts as a non-member, which is also right.

In the second mapping, the group entry lists its members in the attribute named by the group mapping's users key, and mappedToUserAttr says which user attribute those values match. I build the same OrFilter of EqualsFilter terms the member-list strategy produces and wrap it in a NotFilter. A group listing u1 and u2 with mappedToUserAttr uid gives the base filter ANDed with (!(|(uid=u1)(uid=u2))). Every user in the base search except those two comes back. Today the same call throws.

The empty cases need deliberate choices, because negation flips the meaning of an empty member list. For a positive search, a group with no listed members matches nobody, so a null filter is the right answer there. For a negative search, a group with no members excludes nobody. So the new builder adds no membership term at all when the users attribute is missing or empty, and the result is every user the base filter and the text allow. Returning null here would wrongly report that everyone is already in an empty group.

An unknown group is different. If groupDao.getGroup(groupId) returns null, I return a null filter, so the list is null and the count is 0. Treating a mistyped or deleted group id as "everyone is outside it" would quietly offer the whole directory. It would also not fit with the rest of the class, where an unknown department, group or grade makes the criteria match nobody. A blank or null groupId gets the same treatment, since "not in no group" has no sensible meaning.

When neither group mapping is configured, the DAO cannot tell members from non-members. I choose null again rather than listing everyone. Listing everyone would look like success while being wrong for any user who is actually in the group.

Errors are handled as in the sibling methods. The builder declares throws Exception. If the group entry lacks the attribute named by mappedToGroupAttr, the chained get() on a null Attribute throws. The public methods catch that, log it with LDAPUtil.log, and fall through to null or 0L. This matches what getUsers and getUsersSubordinate do with the same kind of failure, so I add no special handling. The builder also logs the encoded filter through LDAPUtil.debug before returning it, like getFilterOfUsers does. That keeps debugging a non-member query the same as debugging any other list.

The order inside the builder is: check the id, load the user and group attribute mappings, look up the group, then take the base search filter and narrow it. Doing the lookup before building the AndFilter keeps the early returns free of half-built state. It also avoids asking LDAPUtil for a filter that would be thrown away.

Several comments become false with this change and need mending. The class header says getFilterOfUsers and getFilterOfUsersSubordinate build the shared criteria, so the new builder joins that sentence. The header's remark that directory-changing methods throw stays true. The comment before addUser currently covers members "that run other queries". That would wrongly include the not-in-group pair, so I narrow it to the members that still throw: membership and user changes, the head-of-department lookup, and the free-form queries. The comment above getUsersNotInGroup changes from "not provided" to a description of what it returns. The inline comment in getFilterOfUsers that explained the text matching moves onto the helper, where the matching now lives.

Callers are affected in a few ways. getUsersNotInGroup and getTotalUsersNotInGroup now return results instead of throwing. Nothing else in their signatures changes, and they still sit where they were. getUsers, getTotalUsers and the subordinate methods give the same results as before, because their filters are built from the same statements. The existing test expectations, such as "smi" finding only alice and the totals, stay as they are.

A test should pin down several things. With the member-list mapping, a group with two members should leave out exactly those two, and the count should agree with the list size. The same free text should narrow both the plain list and the not-in-group list identically. A group with no listed members should return every user the base filter returns. An unknown group id and a blank one should give null and 0L. With the groups-attribute mapping, a user holding several group values including the target should be excluded. Passing a rows value should produce a PagedList whose total is the full non-member count.

@@ -3,8 +3,9 @@
  * up, lists and counts them, and checks their logins. Every query follows the same path. An
  * LdapTemplate and the base user search filter come from LDAPUtil, built from the shared
  * properties map. The filter is then narrowed with extra AndFilter terms, and results are mapped
- * into User objects. getFilterOfUsers and getFilterOfUsersSubordinate build the criteria that the
- * list methods and their count methods share, so a list and its total always use the same filter.
+ * into User objects. getFilterOfUsers, getFilterOfUsersSubordinate and getFilterOfUsersNotInGroup
+ * build the criteria that the list methods and their count methods share, so a list and its total
+ * always use the same filter.
  * Methods that would change the directory throw UnsupportedOperationException.
  */
 package org.prinevik.plugin.ldap;
@@ -308,25 +309,9 @@
            
         AndFilter filter = LDAPUtil.getSearchFilter(properties, LDAPUtil.TYPE_USER);
         
-        // Free text becomes an OR of substring matches over username and the mapped first name,
-        // last name and email; e.g. "ann" gives username=*ann* OR firstName=*ann* and so on. Only
-        // the username term gets the '|' to ',' rewrite.
+        // Free text is matched as described at getFilterOfText.
         if (filterString != null && filterString.trim().length() > 0) {
-            String tempUsername = filterString.replaceAll("\\|", ",");
-            
-            OrFilter orFilter = new OrFilter();
-            orFilter.or(new LikeFilter(userAttr.get("username").toString(), "*" + tempUsername + "*"));
-            if (userAttr.get("firstName") != null) {
-                orFilter.or(new LikeFilter(userAttr.get("firstName").toString(), "*" + filterString + "*"));
-            }
-            if (userAttr.get("lastName") != null) {
-                orFilter.or(new LikeFilter(userAttr.get("lastName").toString(), "*" + filterString + "*"));
-            }
-             
-            if (userAttr.get("email") != null) {
-                orFilter.or(new LikeFilter(userAttr.get("email").toString(), "*" + filterString + "*"));
-            }
-            filter.and(orFilter);
+            filter.and(getFilterOfText(userAttr, filterString));
         }
         // Two mappings are supported. If the user entry carries a department attribute, users must
         // hold the department's referenced value. Otherwise the department entry lists its
@@ -468,6 +453,30 @@
     }
     
     /**
+     * Free text becomes an OR of substring matches over username and the mapped first name, last
+     * name and email; e.g. "ann" gives username=*ann* OR firstName=*ann* and so on. Only the
+     * username term gets the '|' to ',' rewrite. Shared by getFilterOfUsers and
+     * getFilterOfUsersNotInGroup so both searches match the same text the same way.
+     */
+    private OrFilter getFilterOfText(Map userAttr, String filterString) {
+        String tempUsername = filterString.replaceAll("\\|", ",");
+
+        OrFilter orFilter = new OrFilter();
+        orFilter.or(new LikeFilter(userAttr.get("username").toString(), "*" + tempUsername + "*"));
+        if (userAttr.get("firstName") != null) {
+            orFilter.or(new LikeFilter(userAttr.get("firstName").toString(), "*" + filterString + "*"));
+        }
+        if (userAttr.get("lastName") != null) {
+            orFilter.or(new LikeFilter(userAttr.get("lastName").toString(), "*" + filterString + "*"));
+        }
+
+        if (userAttr.get("email") != null) {
+            orFilter.or(new LikeFilter(userAttr.get("email").toString(), "*" + filterString + "*"));
+        }
+        return orFilter;
+    }
+
+    /**
      * Lists the users who report to the given user, with the same null and paging rules as
      * getUsers.
      */
@@ -553,8 +562,55 @@
   
 
     /**
-     * This and the following members that change users or group membership, or that run other
-     * queries, are not provided by this DAO; each one throws UnsupportedOperationException.
+     * Builds the base user filter, narrowed by free text as in getFilterOfUsers, that leaves out
+     * the members of the given group. Returns null when the group id is blank or unknown, or when
+     * neither group mapping is configured, so members cannot be told apart from other users.
+     */
+    protected AndFilter getFilterOfUsersNotInGroup(Map properties, String filterString, String groupId) throws Exception {
+        if (groupId == null || groupId.isEmpty()) {
+            return null;
+        }
+        Map userAttr = LDAPUtil.getAttributesMapping(properties, LDAPUtil.TYPE_USER);
+        Map groupAttr = LDAPUtil.getAttributesMapping(properties, LDAPUtil.TYPE_GROUP);
+
+        GroupDaoLDAPImpl groupDao = new GroupDaoLDAPImpl(properties);
+        GroupLDAPImpl group = (GroupLDAPImpl) groupDao.getGroup(groupId);
+        if (group == null) {
+            return null;
+        }
+
+        AndFilter filter = LDAPUtil.getSearchFilter(properties, LDAPUtil.TYPE_USER);
+        if (filterString != null && filterString.trim().length() > 0) {
+            filter.and(getFilterOfText(userAttr, filterString));
+        }
+
+        if (userAttr.get("groups") != null && userAttr.get("mappedToGroupAttr") != null) {
+            // Users holding the group's referenced value are members, so they are left out.
+            filter.and(new NotFilter(new EqualsFilter(userAttr.get("groups").toString(), group.getAttributes().get(userAttr.get("mappedToGroupAttr").toString()).get().toString())));
+        } else if (groupAttr.get("users") != null && groupAttr.get("mappedToUserAttr") != null) {
+            // The group's listed members are left out; a group with no listed members leaves out
+            // nobody, so no term is added.
+            Attribute users = group.getAttributes().get(groupAttr.get("users").toString());
+            if (users != null && users.size() > 0) {
+                OrFilter orFilter = new OrFilter();
+                for (int i = 0; i < users.size(); i++) {
+                    orFilter.or(new EqualsFilter(groupAttr.get("mappedToUserAttr").toString(), users.get(i).toString()));
+                }
+                filter.and(new NotFilter(orFilter));
+            }
+        } else {
+            return null;
+        }
+
+        LDAPUtil.debug(properties, this.getClass().getName(), "filter: " + filter.encode());
+
+        return filter;
+    }
+
+    /**
+     * This and the following members that change users or group membership, look up a department
+     * head or run free-form queries are not provided by this DAO; each one throws
+     * UnsupportedOperationException. The not-in-group listing and its count are answered.
      */
     @Override
     public Boolean addUser(User user) {
@@ -590,15 +646,57 @@
    
 
     /**
-     * Listing users outside a group is not provided here; this method and its count method both
-     * throw.
+     * Lists the users who are not members of the given group, narrowed by the same free text as
+     * getUsers and with the same null and paging rules; null is returned when the group id is
+     * blank or unknown, when no group mapping is configured, when no template is available, or on
+     * error.
      */
     public Collection<User> getUsersNotInGroup(String filterString, String groupId, String sort, Boolean desc, Integer start, Integer rows) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        try {
+            LdapTemplate ldapTemplate = LDAPUtil.getLdapTemplate(properties, LDAPUtil.TYPE_USER);
+            if (ldapTemplate == null) {
+                return null;
+            }
+            AndFilter filter = getFilterOfUsersNotInGroup(properties, filterString, groupId);
+            if (filter == null) {
+                return null;
+            }
+
+            List<User> users = LDAPUtil.getList(properties, ldapTemplate, filter, new UserAttributeMapper(properties));
+
+            if (users == null || (sort == null && desc == null && start == null && rows == null)) {
+                return users;
+            }
+
+            //return paged list
+            return new PagedList(true, users, sort, desc, start, rows, users.size());
+        } catch (Exception ex) {
+            LDAPUtil.log(properties, this.getClass().getName(), "", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Counts with the filter that getUsersNotInGroup uses; no filter, no template or an error
+     * gives 0.
+     */
     public Long getTotalUsersNotInGroup(String filterString, String groupId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            LdapTemplate ldapTemplate = LDAPUtil.getLdapTemplate(properties, LDAPUtil.TYPE_USER);
+            if (ldapTemplate != null) {
+                AndFilter filter = getFilterOfUsersNotInGroup(properties, filterString, groupId);
+                if (filter != null) {
+                    List users = LDAPUtil.getList(properties, ldapTemplate, filter, new DummyAttributeMapper());
+                    if (users != null) {
+                        return Integer.valueOf(users.size()).longValue();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LDAPUtil.log(properties, this.getClass().getName(), "", ex);
+        }
+
+        return 0L;
     }
 
     /**
